Converting the audit screen items fills a request that is created once per call to `convertAuditItems`. Subscribing again to the same `Single` therefore writes into an object that an earlier subscriber already holds, and stale values can survive. The nine audit questions are also spelled out twice, once when answers are collected and once when the form is filled, so the two lists can drift apart. Each subscription should get its own request, with the posted time and address taken at that moment, and each question should be described in one place. Form keys, their order and the stored answers must stay the same.

`convertAuditItems` creates a `SafetyAuditRequest` before it builds the stream, sets `postedOn` and `address` on it, and then uses `map` purely for its side effect. Each item writes into the captured `auditRequest`, `toList` gathers values that nobody needs, and `flatMap` emits the captured object. The comment above the stream says as much: the map step returns nothing useful and works only by writing.

The consequence is that the request belongs to the call and not to the subscription. The returned `Single` looks like a cold source that can be subscribed to again, but every subscription shares one mutable object. The object an earlier subscriber received is changed while a later subscription runs, and fields that the later run does not touch keep their earlier values.

A concrete case shows it. Suppose the list holds a question titled `R.string.security` whose `selectedOption` prints as "2", and a comment item with the text "dark street". The first subscription emits a request with `security` "2" and `comment` "dark street". The list is mutable, so suppose the comment item is then removed, `selectedOption` becomes 3, and the same `Single` is subscribed to again. Under the present lines both subscribers hold one object with `security` "3" and `comment` still "dark street". Under the new lines the first request keeps "2" and its comment, while the second one has "3" and whatever default comment `SafetyAuditRequest` starts with.

The view model calls `convertAuditItems(list).subscribe` directly, so it subscribes once per call and probably never meets this today. It is still a trap for anyone who adds a retry or holds on to the `Single`, because nothing in the signature warns about it.

The second awkwardness is the mapping itself. During conversion, a `when` over nine `R.string` titles decides which request field receives the answer. In `saveAudit`, nine assignments decide which form key carries which request field. The two lists have different orders, and nothing links them. A tenth question added only to the `when` would be collected and never uploaded, while one added only to the form would go out with its default value. Neither mistake would cause a compile error.

For the first problem, RxJava already has the right operator. `collect` takes a supplier for the container and a consumer that adds each item to it, and it returns a `Single` of the container. The supplier runs for each subscription, which is exactly the ownership I want, and both the artificial `toList` and the `flatMap` become unnecessary. I move the creation of the request, with its date and address, into a small private function and pass a call to it as the supplier.

I consider wrapping the present body in `Single.defer` instead. It would also give each subscriber a fresh request, but it would keep a `map` that exists only for its side effect and a list of values that is thrown away. I also consider a plain loop inside `Single.fromCallable`, but this function applies `applyIoScheduler` to an `Observable`, and I would have to check that it exists for `Single` too. Staying with `Observable.fromIterable` and `applyIoScheduler` leaves the scheduling call as it is.

For the second problem I describe each question once, in a private `AuditAnswer` holding its title resource, its form key, a function that turns the request field into a body, and a function that writes the field. The list `AUDIT_ANSWERS` holds nine of these. Conversion looks up the entry by title, and `saveAudit` walks the list. I prefer lambdas to Kotlin property references because a reference would tie the entry to the exact declared type of each request field, whereas the lambdas use the same assignments and the same `toTextRequestBody` property that the code uses now.

The order of the list matters. I follow the order of the form assignments, which is light, open, crowd, security, path, visible, transport, space, feeling, and not the order of the `when`. The form keys are then assigned in the same sequence as before, between `Audit[auditDate]` and the optional `Audit[auditContent]`. The lookup by title does not depend on order, since the titles are distinct resources.

Some names do not match across the two sides, and the table has to keep that exactly. `R.string.people` fills `crowd` and goes out as `Audit[crowd]`, while `R.string.gender_usage` fills `space` and goes out as `Audit[space]`. For a people question whose `selectedOption` prints as "1", the present lines set `crowd` to "1" and later put a body with "1" under `Audit[crowd]`. The single entry for `R.string.people` produces the same two results.

A question whose title matches no entry must still change nothing. At present the inner `when` has no branch for it and falls through. With `find` the lookup returns null, and the safe call skips the write. I do not turn this into an error, because that would make a conversion fail that succeeds today. Several picture or comment items still overwrite each other, so the last one in the list wins.

One timing difference follows from the new ownership. The posted time and the address are now read when somebody subscribes, not when `convertAuditItems` is called. For a caller that subscribes at once the two moments are practically the same. For a later or repeated subscription the newer time and address are the correct ones, since they belong to the request being built. If reading them ever throws, the error now reaches the subscriber through `onError` instead of escaping from the call.

The comments need care as well. The header describes one shared request filled from inside the stream, which stops being true, and so does the explanation of the map step. The statement that an empty list yields a request with only `postedOn` and `address` set remains correct, because `collect` emits the supplied container even when no item arrives, so I carry it over to the description of the function.

Tests should pin three things. Two subscriptions to one `Single` must yield two distinct requests, and changing the list between them must not alter the first. Each of the nine titles must fill its own request field and reach its own form key, with the keys in the present order, which a fake repository could capture. Finally, an unknown title must leave the answers at their defaults, and an empty list must still emit a request. The signatures of `convertAuditItems` and `saveAudit` stay as they are, so the view model needs no change.

@@ -3,8 +3,9 @@
  * item. It sends a finished request either to the server as a multipart form or to local storage
  * through the repository. The expected flow is: load items with getSafetyAuditList, build tabs
  * from them, collect the user's answers with convertAuditItems, then call saveAudit or
- * saveAuditToDatabase. The conversion fills one shared request object from inside the stream, so
- * the request is complete only once the stream has finished.
+ * saveAuditToDatabase. Every subscription to the conversion builds a request of its own.
+ * AUDIT_ANSWERS is the one place that ties a question to its request field and its form key, so
+ * a new question needs an entry there.
  */
 package com.evtenor.mysafetipin.domain
 
@@ -66,50 +67,48 @@
         return safetyAuditRepository.getSafetyAuditList()
     }
 
-    fun convertAuditItems(list: MutableList<SafetyAuditItem<Any>>): Single<SafetyAuditRequest> {
+    /**
+     * Creates a request that holds no answers yet, only the time and the address of the audit.
+     */
+    private fun createAuditRequest(): SafetyAuditRequest {
         val auditRequest = SafetyAuditRequest()
         // Formats the current local time day-first on a 12-hour clock with an AM/PM marker, in the
         // device locale. This is separate from the auditDate that saveAudit sends.
         val postedOn = SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(Date())
         auditRequest.postedOn = postedOn
         auditRequest.address = AppPreferences.address
-        // The map step returns nothing useful; it works only by writing into auditRequest. toList
-        // waits for every item, and flatMap then emits that same filled object. An empty list
-        // yields a request with only postedOn and address set.
+        return auditRequest
+    }
+
+    /**
+     * Collects the answers of all items into one request. The request is created on subscription,
+     * so subscribing again starts from a fresh one and leaves earlier results alone. An empty
+     * list yields a request with only postedOn and address set.
+     */
+    fun convertAuditItems(list: MutableList<SafetyAuditItem<Any>>): Single<SafetyAuditRequest> {
         return Observable.fromIterable(list)
             .applyIoScheduler()
-            .map {
+            .collect({ createAuditRequest() }, { auditRequest, item ->
                 // item types: 0 question, 1 pictures, 2 comment
-                when (it.type) {
+                when (item.type) {
                     AUDIT_ITEM_QUESTIONS -> {
-                        val auditQuestion = it.data as AuditQuestion
-                        // The title is a string resource ID compared against R.string constants. A
-                        // question whose title matches none of them changes nothing, and the
-                        // answer is stored as the text of selectedOption.
-                        when (auditQuestion.title) {
-                            R.string.light_text -> auditRequest.light = auditQuestion.selectedOption.toString()
-                            R.string.visibility -> auditRequest.visible = auditQuestion.selectedOption.toString()
-                            R.string.openness -> auditRequest.open = auditQuestion.selectedOption.toString()
-                            R.string.security -> auditRequest.security = auditQuestion.selectedOption.toString()
-                            R.string.people -> auditRequest.crowd = auditQuestion.selectedOption.toString()
-                            R.string.walk_path -> auditRequest.path = auditQuestion.selectedOption.toString()
-                            R.string.gender_usage -> auditRequest.space = auditQuestion.selectedOption.toString()
-                            R.string.public_Transport -> auditRequest.transport = auditQuestion.selectedOption.toString()
-                            R.string.feeling_title -> auditRequest.feeling = auditQuestion.selectedOption.toString()
-                        }
+                        val auditQuestion = item.data as AuditQuestion
+                        // The title is a string resource ID looked up in AUDIT_ANSWERS. A question
+                        // whose title has no entry there changes nothing, and the answer is
+                        // stored as the text of selectedOption.
+                        val answer = AUDIT_ANSWERS.find { it.title == auditQuestion.title }
+                        answer?.write?.invoke(auditRequest, auditQuestion.selectedOption.toString())
                     }
                     // If several picture items or several comment items appear, each one
                     // overwrites the previous value, so the last one in the list wins.
                     AUDIT_ITEM_TAKE_PICTURES -> {
-                        auditRequest.images = (it.data as AuditPictures).picturesFileList
+                        auditRequest.images = (item.data as AuditPictures).picturesFileList
                     }
                     AUDIT_ITEM_COMMENT -> {
-                        auditRequest.comment = (it.data as AuditComment).comment
+                        auditRequest.comment = (item.data as AuditComment).comment
                     }
                 }
-            }
-            .toList()
-            .flatMap { Single.just(auditRequest) }
+            })
     }
 
     /**
@@ -124,15 +123,10 @@
         auditHashMap["Audit[lat]"] = AppPreferences.latitudeFragment.toTextRequestBody
         auditHashMap["Audit[lon]"] = AppPreferences.longitudeFragment.toTextRequestBody
         auditHashMap["Audit[auditDate]"] = DateUtils.getAuditDateTime().toTextRequestBody
-        auditHashMap["Audit[light]"] = safetyAuditRequest.light.toTextRequestBody
-        auditHashMap["Audit[open]"] = safetyAuditRequest.open.toTextRequestBody
-        auditHashMap["Audit[crowd]"] = safetyAuditRequest.crowd.toTextRequestBody
-        auditHashMap["Audit[security]"] = safetyAuditRequest.security.toTextRequestBody
-        auditHashMap["Audit[path]"] = safetyAuditRequest.path.toTextRequestBody
-        auditHashMap["Audit[visible]"] = safetyAuditRequest.visible.toTextRequestBody
-        auditHashMap["Audit[transport]"] = safetyAuditRequest.transport.toTextRequestBody
-        auditHashMap["Audit[space]"] = safetyAuditRequest.space.toTextRequestBody
-        auditHashMap["Audit[feeling]"] = safetyAuditRequest.feeling.toTextRequestBody
+        // Every answer is sent, including those the user left at their default.
+        AUDIT_ANSWERS.forEach { answer ->
+            auditHashMap[answer.formKey] = answer.toBody(safetyAuditRequest)
+        }
         // A blank comment leaves out the "Audit[auditContent]" key altogether.
         if (safetyAuditRequest.comment.isNotBlank())
             auditHashMap["Audit[auditContent]"] = safetyAuditRequest.comment.toTextRequestBody
@@ -164,4 +158,39 @@
     fun deleteAuditInDatabase(auditRequest: SafetyAuditRequest): Single<Int> {
         return safetyAuditRepository.deleteAuditInDatabase(auditRequest)
     }
+
+    /**
+     * Describes one audit question: the string resource ID of its title, the form key that
+     * carries its answer, and how the answer is read from and written to the request.
+     */
+    private class AuditAnswer(
+        val title: Int,
+        val formKey: String,
+        val toBody: (SafetyAuditRequest) -> RequestBody,
+        val write: (SafetyAuditRequest, String) -> Unit
+    )
+
+    private companion object {
+        // saveAudit adds the form fields in this order.
+        private val AUDIT_ANSWERS = listOf(
+            AuditAnswer(R.string.light_text, "Audit[light]",
+                { it.light.toTextRequestBody }, { request, answer -> request.light = answer }),
+            AuditAnswer(R.string.openness, "Audit[open]",
+                { it.open.toTextRequestBody }, { request, answer -> request.open = answer }),
+            AuditAnswer(R.string.people, "Audit[crowd]",
+                { it.crowd.toTextRequestBody }, { request, answer -> request.crowd = answer }),
+            AuditAnswer(R.string.security, "Audit[security]",
+                { it.security.toTextRequestBody }, { request, answer -> request.security = answer }),
+            AuditAnswer(R.string.walk_path, "Audit[path]",
+                { it.path.toTextRequestBody }, { request, answer -> request.path = answer }),
+            AuditAnswer(R.string.visibility, "Audit[visible]",
+                { it.visible.toTextRequestBody }, { request, answer -> request.visible = answer }),
+            AuditAnswer(R.string.public_Transport, "Audit[transport]",
+                { it.transport.toTextRequestBody }, { request, answer -> request.transport = answer }),
+            AuditAnswer(R.string.gender_usage, "Audit[space]",
+                { it.space.toTextRequestBody }, { request, answer -> request.space = answer }),
+            AuditAnswer(R.string.feeling_title, "Audit[feeling]",
+                { it.feeling.toTextRequestBody }, { request, answer -> request.feeling = answer })
+        )
+    }
 }
